The wash card adapter always reports a null item and an id of 0, even for rows that exist, and it looks up a card without checking the position. Valid rows should return their card and id, while out-of-range positions should yield no item and an invalid id instead of crashing.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the list for the item behind a tap gets nothing, even when a card is really there. The item click listener is an `OpenCardUseListener` built with the activity, and it probably needs to know which card was tapped. With the adapter as it is, it cannot get that through the normal adapter route. Separately, `getView` calls `cards.get(position)` without any check. A stale or out-of-range position would throw an IndexOutOfBoundsException from inside the adapter.

I want the bounds check to live in one place, so I am adding a small private `isValidPosition` helper that tests `position >= 0 && position < cards.size()`. `getItem` returns `cards.get(position)` when the position is valid and null otherwise. `getItemId` returns the position itself when valid, and `ListView.INVALID_ROW_ID` otherwise. That constant is the platform's own marker for "no row", and it comes through the already imported `ListView`, so no new import is needed. I prefer this to catching the exception in `getView`, because the check is cheap and states the intent plainly. In `getView`, an invalid position now returns the (possibly inflated) view without looking up a card. A valid position goes on to `cards.get` as before. `getCount` stays as it is.

For examples, take a list holding two cards. Today, `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getItem(1)` gives the second WashCard and `getItemId(1)` gives 1. For `getItem(2)` or `getItem(-1)`, the new code returns null and `getItemId` returns `Long.MIN_VALUE`. Today `getView(2, ...)` throws, and with the change it returns a plain row view.

The activity currently passes an empty list, so every position is out of range and each method takes the invalid branch. A test should cover both cases. It should check that valid positions return the matching card and the position as id. It should also check that negative positions and positions equal to `getCount()` return null and `INVALID_ROW_ID`, and that `getView` does not throw for them.

@@ -113,12 +113,22 @@
 			return cards.size();
 		}
 
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < cards.size();
+		}
+
 		public Object getItem(int position) {
-			return null;
+			if (!isValidPosition(position)) {
+				return null;
+			}
+			return cards.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			if (!isValidPosition(position)) {
+				return ListView.INVALID_ROW_ID;
+			}
+			return position;
 		}
 
 		/**
@@ -131,6 +141,10 @@
 				view = mInflater.inflate(R.layout.list_item_car_washing_wash_card, null);
 			}
 
+			if (!isValidPosition(position)) {
+				return view;
+			}
+
 			WashCard card = cards.get(position);
 			
 			return view;
